If the 3DS screen is recreated, for example by a rotation, while the gateway is being asked for the outcome, the new screen opens the issuer's page again although the challenge is over, and the answer goes to the old screen. Wanted: once the return URL has been reached, a recreated screen asks the gateway for the outcome again instead of reopening the page, and the old screen's unfinished query reports nothing. If the user leaves for good, a running query must still report as it does today. Reaching the return URL again during a query must not start a second one.

Today the fragment does not remember how far the transaction has got. onCreateView always ends by reading "redirectUrl" from the arguments and loading it if it is not null. That is right for the first view, but Android also calls onCreateView when it rebuilds the fragment after a rotation, and the arguments survive that rebuild. So a screen that has already reached the return URL goes back to the redirect URL, which belongs to a challenge the user has finished.

The second half of the problem is the coroutine in reportOutcome. It is launched on a fresh CoroutineScope(Dispatchers.Main), and nobody keeps the Job, so nothing can stop it when the view goes away. After a rotation it carries on and calls handleSuccess or handleError on the old fragment instance, which by then is no longer attached to an activity. Whether those inherited functions do anything useful in that state is doubtful. The answer probably gets lost, while the user looks at the issuer's page a second time.

One boolean is enough to repair this: whether the return URL has been reached. I set it at the start of reportOutcome, write it in onSaveInstanceState and read it back in onCreate. I restore it in onCreate rather than in onCreateView because a fragment can be restored and saved again without ever building a view, and the value should survive that too. onCreateView then either asks for the outcome or loads the redirect URL. Asking again is reasonable because queryTransaction only needs the profile id and the transaction reference, and both come from the arguments.

I considered saving the WebView's own state, but that solves a different problem. It would restore the page history, not the fact that the challenge is over, and the page could still be fetched again. I also considered leaving the old coroutine alone and only adding the boolean. Then two queries would run after a rotation, one reporting on a dead instance and one on the live one, and the transaction might be reported twice.

So the running query has to be cancellable, but not in every case. If the activity is finishing or the fragment is being removed, no new instance will ask again. The present code lets the query run to its end there, and I want to keep that, because the payment may well have gone through. onDestroyView therefore cancels only when isRemoving is false and the activity is not finishing, which is the case where the screen is coming back. A rotation fits this condition, and so does the system destroying the activity in the background.

Cancelling has a side effect in the existing error handling. The catch clause takes every Exception, so the cancellation itself would reach handleError as a PaymentSdkError with a null code, and a rotation would look like a failed payment. I check isActive first in that clause and leave the coroutine if the job has been cancelled. I prefer this to a separate clause for CancellationException, because a timeout raised inside the query is also of that type while the job is still active, and it should still be reported as an error.

The stored Job also lets reportOutcome return early when a query is already active. That matters when the same fragment instance gets a new view while its query is still running, because that query will report anyway. It also means that a second navigation to the return URL during the query no longer produces a second report. Once a query has completed, a later call starts a new one, as it does now.

Take a rotation half a second into a query whose reply would have status "A". Under the present lines the new fragment loads the redirect URL, and the old one calls handleSuccess while detached. Under the new lines the old job is cancelled and reports nothing, the new fragment restores true, loads no page, and calls handleSuccess from its own query. If the rotation comes before the return URL is reached, the saved value is false and the redirect URL is loaded as before. The TokenizationFragment call to newInstance needs no change.

A test should recreate the fragment during a query and check that there is exactly one report, from the new instance, and that the redirect URL is not loaded again. Another should finish the activity during a query and check that the query is not cancelled. A third should let the query throw without any recreation and check that handleError still gets a null code and the exception's message. One limit remains: the WebView is blank while a recreated screen waits for the reply, which I accept because the finished challenge must not come back.

@@ -3,7 +3,8 @@
  * navigates to the return URL. newInstance stores the four values as fragment arguments, which
  * onCreateView and reportOutcome read back later. When a navigation starts at the return URL,
  * loading stops, the gateway is queried off the main thread, and the reply goes to handleSuccess
- * or handleError.
+ * or handleError. That the return URL was reached is kept in the saved instance state, so a screen
+ * recreated after that point queries the gateway again instead of reopening the issuer's page.
  */
 package com.payment.paymentsdk.d3s.view
 
@@ -21,6 +22,8 @@
 import com.payment.paymentsdk.tokenizationpayment.model.repo.TokenizationRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +48,17 @@
             }
     }
 
+    /** True once the page has handed back to the return URL. Survives recreation of the fragment. */
+    private var returnReached = false
+
+    /** The outcome query started last, or null if none was started by this instance. */
+    private var outcomeQuery: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returnReached = savedInstanceState?.getBoolean("returnReached") ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         WebView(requireContext()).apply {
             settings.javaScriptEnabled = true
@@ -58,12 +72,30 @@
                     reportOutcome()
                 }
             }
-            arguments?.getString("redirectUrl")?.let { loadUrl(it) }
+            // Past the return URL the challenge is over, so only the outcome is still missing and
+            // the issuer's page must not be opened again.
+            if (returnReached) reportOutcome()
+            else arguments?.getString("redirectUrl")?.let { loadUrl(it) }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("returnReached", returnReached)
+    }
+
+    override fun onDestroyView() {
+        // A screen that is coming back asks again, so this query must not report as well. When the
+        // user leaves for good nobody asks again, and the query runs to its end.
+        if (!isRemoving && activity?.isFinishing == false) outcomeQuery?.cancel()
+        super.onDestroyView()
+    }
+
+    /** Queries the gateway and reports the outcome, unless a query is already running. */
     private fun reportOutcome() {
+        returnReached = true
+        if (outcomeQuery?.isActive == true) return
         val repository = TokenizationRepository(Encryptor(KeyProvider.getKey()))
-        CoroutineScope(Dispatchers.Main).launch {
+        outcomeQuery = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     repository.queryTransaction(arguments?.getString("profileId"), arguments?.getString("tranRef"))
@@ -75,6 +107,8 @@
                 if (result?.responseStatus == "A") handleSuccess(response)
                 else handleError(PaymentSdkError(result?.responseCode?.toIntOrNull(), result?.responseMessage))
             } catch (e: Exception) {
+                // A cancelled query is no outcome: the recreated screen asks again.
+                if (!isActive) return@launch
                 // A thrown query error is reported with no code, only its message.
                 handleError(PaymentSdkError(null, e.message))
             }
